Every tap on a favourite star shows its own short message. When someone taps a star several times quickly, or taps the stars of several titles in a row, those messages queue up and play one after another. The screen then keeps announcing additions and removals that are already out of date, while the star itself has long shown the final state. The message on screen should always be the one for the latest favourite tap, replacing any earlier favourite message at once, whichever star was tapped. Icons, message texts and duration should stay the same.

Each favourite branch in this listener ends the same way. It takes the boolean from `Favorite.toggle`, sets `btn_star_big_on` or `btn_star_big_off` on the star, and then builds and shows a fresh `Toast` with `addfavorite` or `deletefavorite`. The `Toast` object is never stored, so once `show()` has been called the listener has no way to withdraw it.

That is the cause of the lag. Android displays an app's text toasts in sequence, so a second `show()` waits until the first message has run its time. The icon change takes effect immediately, but the text belonging to it may arrive seconds later. Since the action is a toggle, a delayed message can state the opposite of what the star shows.

Take a title with id 42 that is not yet a favourite, tapped three times in quick succession. `toggle` returns true, false and true. Under the present lines the star ends up on straight away, but the user is shown the add text, then the delete text, then the add text again. In the middle of that sequence the screen claims the title was removed although it is a favourite. Under the new lines the second tap cancels the first message and the third tap cancels the second, so what remains is one add message beside a lit star.

The obvious small remedy would be a `Toast` field on the listener instance. That covers repeated taps on one star, but not taps across titles. `TitleViewHolder`, `TitlePreviewViewHolder`, `DefinitionViewHolder`, `DefinitionPreviewViewHolder` and `FramePreviewViewHolder` each construct their own `ClickListener` with themselves as target, so two rows in a list have two listeners. With an instance field, tapping id 7 and then id 12 would still queue two messages. The reference to the last favourite message therefore has to be shared by all listeners, and a private companion object is the natural home for it.

Sharing it raises a lifetime question. The present code passes `v.context` to `Toast.makeText`, and that context is probably an activity. A `Toast` keeps hold of its context, so storing it in a static place would keep a closed screen in memory until the next favourite tap. I build the toast with `v.context.applicationContext` instead, which lives as long as the process anyway. The text is still resolved through `v.context.getString`, so any language or configuration override on the screen's context keeps applying to the message.

The alternative of keeping `v.context` and wrapping the toast in a `WeakReference` is less attractive. If the reference were cleared while the message was still waiting or showing, the next tap could not cancel it, and the old behaviour would come back now and then. A strong reference to a toast that only knows the application context is simpler and predictable.

The icon and message code is written out five times, and cancelling the previous toast would have to be added to each copy. If one branch were missed, its messages would neither replace others nor be replaced by them. I therefore move the whole step into one private function, `showFavoriteState`, which takes the clicked view, the star and the boolean. Each branch keeps its own way of finding the star: kinds 1 and 3 read `favoriteImageView` from the holder, while 2, 4 and 5 look up `imageViewTitleList` under the clicked view. I leave the title id out of the function's parameters, because neither the icon nor the text depends on it.

Inside the function the order matters a little. The icon is set first, then the earlier toast is cancelled, then the new one is stored and shown. Calling `cancel()` on a toast that has already disappeared is harmless, so there is no need to track whether the old message is still up. The shared variable needs no lock either, because click callbacks run on the main thread.

One existing comment has to change with this. In the branch for `TitlePreviewViewHolder` it says that a missing `imageViewTitleList` makes `setImageResource` throw. Once the star is handed to a function with a non-null `ImageView` parameter, the failure may surface at the call instead. The click still fails with a `NullPointerException` after the toggle has happened, so I reword the comment to say that the click throws. The comment explaining the meaning of a false result moves into the function, where the decision is now made.

A click on a title whose id is zero or below still does nothing in these branches, because the call sits inside the `titleId > 0` check. It also leaves a message from an earlier tap alone, which is right, since no favourite changed. The dialog branch is untouched: dismissing a dialog neither shows nor cancels a favourite message. The constructor and the `kind` values stay as they are, so the holders and `ConfirmationDialogFragment`, which passes kind 9, need no change.

There is one deliberate trade-off. If someone marks titles 7 and 12 within a moment, the present lines show the add text twice in a row, while the new lines cut the first short and show the second for its full `LENGTH_SHORT`. Some users might have read the two messages as two confirmations. However, the text comes from `getString` without any title argument, so the pair carries no more information than the last one, and each star already confirms its own title.

A test should click the same star twice and check that the first toast is cancelled, that the second carries the `deletefavorite` text, and that the star shows `btn_star_big_off`. A second case should use two listeners with different holders, ideally of different kinds, because that is what separates the shared reference from an instance field. A third should click a title with id 0 after a successful toggle and confirm that the earlier message is not cancelled. Since the shared toast outlives a single listener, the tests should not assume that it is empty at the start.

@@ -40,18 +40,7 @@
                     // toggle returns true when the title is now a favorite
                     val added = Favorite.toggle(titleId, v.context)
                     val imageView = holder.favoriteImageView
-                    // A false result means the title is no longer a favourite, so the star is
-                    // turned off and the delete message is shown; true does the opposite with the
-                    // add message.
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showFavoriteState(v, imageView, added)
                 }
             }
 
@@ -61,17 +50,9 @@
                     val added = Favorite.toggle(titleId, v.context)
                     // findViewById searches v and its descendants, so this branch relies on the
                     // listener being set on a view that contains imageViewTitleList; otherwise the
-                    // lookup yields null and setImageResource throws.
+                    // lookup yields null and the click throws.
                     val imageView = v.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showFavoriteState(v, imageView, added)
                 }
             }
 
@@ -83,15 +64,7 @@
                 if (titleId > 0) {
                     val added = Favorite.toggle(titleId, v.context)
                     val imageView = holder.favoriteImageView
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showFavoriteState(v, imageView, added)
                 }
             }
 
@@ -102,15 +75,7 @@
                 if (titleId > 0) {
                     val added = Favorite.toggle(titleId, v.context)
                     val imageView = v.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showFavoriteState(v, imageView, added)
                 }
             }
 
@@ -120,15 +85,7 @@
                 if (titleId > 0) {
                     val added = Favorite.toggle(titleId, v.context)
                     val imageView = v.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!added) {
-                        imageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(v.context, v.context.getString(R.string.deletefavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        imageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(v.context, v.context.getString(R.string.addfavorite), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showFavoriteState(v, imageView, added)
                 }
             }
 
@@ -141,4 +98,31 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Sets the star to match [added] and shows the matching message in place of any earlier
+     * favourite message, so that quick taps do not queue up outdated ones.
+     */
+    private fun showFavoriteState(v: View, imageView: ImageView, added: Boolean) {
+        // A false result means the title is no longer a favourite, so the star is turned off and
+        // the delete message is shown; true does the opposite with the add message.
+        val message = if (!added) {
+            imageView.setImageResource(R.drawable.btn_star_big_off)
+            R.string.deletefavorite
+        } else {
+            imageView.setImageResource(R.drawable.btn_star_big_on)
+            R.string.addfavorite
+        }
+        favoriteToast?.cancel()
+        // The toast outlives the click in favoriteToast, so it must not hold the screen's context.
+        val toast = Toast.makeText(v.context.applicationContext, v.context.getString(message), Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // The latest favourite message, shared because every holder has its own listener. Only
+        // click callbacks touch it, and those run on the main thread.
+        var favoriteToast: Toast? = null
+    }
 }
